A news row shows at most two labels, and only one when the first name is long. Any remaining labels are dropped silently, so a reader cannot tell that the item has more and cannot reach their detail pages from the list. Let a screen opt in, through an `expandableLabels` constructor argument that is off by default, to a marker before the date showing how many named labels are held back. Tapping it should show them all, and tapping again should fold them. The row should keep its state while scrolling. Screens that do not opt in must look as they do now.

The label loop in `initLabel` adds a label, then checks whether the name is longer than six characters or the `FlexboxLayout` already has two children. If either is true, it breaks. That keeps rows compact, but everything after the break is lost without a trace. The date text follows immediately, so a row with two labels in its data looks identical to a row with five.

This matters because a label is more than decoration here. Its click listener calls `startLabelDetailActivity(label)`, so each label is a way into a detail page. A label that the loop never reaches has no view, and therefore no entry point from this row. The need is to keep the compact layout while making the omission visible and reversible.

Take an item whose label names are 基金, 债券, 养老金 and 海外. Today the first `addLabel` leaves one child and the second leaves two, so the loop breaks and the row ends up with 基金, 债券 and the date. With the option on, the same row holds 基金, 债券, a "+2" marker and the date. After a tap it holds all four labels, then 收起, then the date, which makes six children.

The other branch of the stop rule works the same way. If the first name has eight characters and two short names follow, the present loop breaks after one label, because eight is greater than six. With the option on, the row shows that long label, then "+2", then the date. The stop rule itself stays as it is, and only what happens after it fires changes.

The simplest alternative is to raise the limit of two or make it a constructor number. That only moves the cut: any fixed number still hides labels silently on some item, and a large one makes every row taller. A count with a tap leaves the compact row as the starting point and spends extra height only on the row the reader asked about.

The option has to be off by default. `BigAssetManageFragment`, `FundFragment` and `ThroughTrainActivity` all construct the adapter with `NewsLabelAdapter()`, and those calls must keep compiling and keep showing the same rows. A constructor parameter with a default value satisfies both, and a screen that wants the marker passes `expandableLabels = true`. With the option off, no marker is ever added and no row can count as expanded.

To count what is held back, the loop can no longer break. I replace the break with a `limitReached` flag. Once the flag is set, each further label with a non-blank name increases `overflowCount`, and it is added to the layout only if the row is expanded. Labels up to that point go through the same calls and the same check as before, so the visible ones do not change.

Blank names need care. `addLabel` returns early for a blank name, so counting one would promise a label that never appears. For two short names followed by a blank one, the loop skips the blank label, `overflowCount` stays 0 and no marker is shown. The count therefore always equals the number of labels a tap reveals.

I count the overflow in the expanded state too, rather than only when folded. The fold control then depends on the labels the item has now. If a refresh delivers the same item with fewer labels, so that nothing exceeds the limit any more, the control disappears instead of offering a fold that would hide nothing.

The expanded state cannot live in the view. The comment above `removeAllViews` already says that a recycled holder carries the views of the item it showed before, and the labels are rebuilt on every bind. I keep a set of `docId` values in the adapter and look the item up each time the row is built. A row scrolled away and back then returns in the state the reader left it in, and another item reusing the holder does not inherit it.

Using `docId` as the key assumes that it is distinct for each news item, which is probably so but still has to be checked. If two items shared a value, tapping one would also expand the other at its next bind. The set's element type is `Any?`, so the code makes no claim about the declared type of `docId`. The state lasts as long as the adapter, which seems right for a reading preference this small.

On a tap, I update the set and call `initLabel` again for the same holder and item, instead of notifying the adapter about a position. The title and thumbnail do not depend on this state, so a full rebind would be wasted work. Capturing the holder in the listener is safe, because the marker is a child of the `FlexboxLayout` and is removed with the other children as soon as the holder is bound to something else.

The marker should look like a label, so the styling in `addLabel` moves into a function that both use, and each caller sets its own click listener. The margin code after `addView` already exists twice, for the date and for a label, and a third copy would be poor, so it moves into one helper. The values stay at 5 for the right and bottom margins. The date keeps its own text view and is still added last.

A test should bind an item with four short names and check for three children with the option off and four with it on, the third reading "+2". It should tap the marker, expect six children, rebind the holder to another item and back, and still find six. Tapping 收起 should bring back the four. Two further cases are worth pinning down: an eight-character first name followed by two short ones, and a trailing blank name that must produce no marker.

@@ -2,8 +2,10 @@
  * Binds InfoBean items into news rows with a title, an optional thumbnail and a wrapping row of
  * labels followed by the publish time. convert sets the title and image state, then calls
  * initLabel. initLabel clears the FlexboxLayout, calls addLabel for each label until its stop rule
- * fires, and appends the date text last. The labels are rebuilt on every bind because view holders
- * are reused across items.
+ * fires, and appends the date text last. With expandableLabels on, a toggle between the labels and
+ * the date reads "+N" for the N labels the stop rule held back, and tapping it shows them all or
+ * folds them again. The labels are rebuilt on every bind because view holders are reused across
+ * items.
  */
 package com.taldaro.chinafundnews.adapter
 
@@ -28,7 +30,14 @@
 import com.taldaro.common.utils.SizeUtil
 import com.taldaro.common.widget.recyclerView.LoadMoreAdapter
 
-class NewsLabelAdapter : LoadMoreAdapter<InfoBean>(R.layout.item_news_label) {
+class NewsLabelAdapter(
+    // Whether a row with more labels than it shows gets a toggle to reveal the rest.
+    private val expandableLabels: Boolean = false
+) : LoadMoreAdapter<InfoBean>(R.layout.item_news_label) {
+    // The docIds of the rows whose labels are all shown. This is kept here and not in the views,
+    // because a holder is reused for other items.
+    private val expandedDocIds = mutableSetOf<Any?>()
+
     override fun convert(holder: BaseViewHolder, item: InfoBean) {
         holder.setText(com.taldaro.fundnews.R.id.title_tv, item.getTitle())
             .getView<StateTextView>(com.taldaro.fundnews.R.id.title_tv)
@@ -58,22 +67,39 @@
         newsListBean: InfoBean
     ) {
         val flexboxLayout: FlexboxLayout = holder.getView(R.id.label_fbl)
+        val expanded = expandableLabels && newsListBean.docId in expandedDocIds
         // A recycled holder still carries the labels and date of the item it showed before, so
         // without this the views would pile up across binds.
         flexboxLayout.removeAllViews()
         newsListBean.metaInfo?.classify?.let {
-            // stop after a long label or once two labels are shown
+            // A folded row stops after a long label or once two labels are shown. The labels past
+            // that point are counted, and added only when the row is expanded.
+            var limitReached = false
+            var overflowCount = 0
             for (label in it) {
+                val businessName = label.labelName ?: ""
+                if (limitReached) {
+                    // addLabel adds nothing for a blank name, so it must not be counted either.
+                    if (businessName.isBlank()) {
+                        continue
+                    }
+                    overflowCount++
+                    if (!expanded) {
+                        continue
+                    }
+                }
                 addLabel(context, flexboxLayout, label)
 
-                val businessName = label.labelName ?: ""
                 // The length test also runs when addLabel skipped a blank name, and childCount
                 // then counts only the labels actually added. For example, an eight-character
-                // first label stops the loop at one label, while names of two and three characters
-                // stop it after two.
+                // first label reaches the limit at one label, while names of two and three
+                // characters reach it after two.
                 if (businessName.length > 6 || flexboxLayout.childCount >= 2) {
-                    break
+                    limitReached = true
                 }
+            }
+            if (expandableLabels && overflowCount > 0) {
+                addLabelToggle(context, holder, newsListBean, overflowCount, expanded)
             }
         }
 
@@ -82,12 +108,31 @@
             it.setTextColor(Color.parseColor("#888888"))
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         }
-        // The date always comes after any labels. addView gives the view the layout's own
-        // LayoutParams, which is why the margins are read and set only after adding.
-        flexboxLayout.addView(tv)
-        val lp = tv.layoutParams as FlexboxLayout.LayoutParams
-        lp.rightMargin = SizeUtil.dp2pxInt(5F)
-        lp.bottomMargin = SizeUtil.dp2pxInt(5F)
+        // The date always comes after any labels and their toggle.
+        addWithMargin(flexboxLayout, tv)
+    }
+
+    /**
+     * 展开/收起标签
+     */
+    private fun addLabelToggle(
+        context: Context,
+        holder: BaseViewHolder,
+        newsListBean: InfoBean,
+        overflowCount: Int,
+        expanded: Boolean
+    ) {
+        val tv = createTagView(context, if (expanded) "收起" else "+$overflowCount")
+        // The toggle is removed when the holder is bound again, so holder still shows this item.
+        tv.setOnClickListener {
+            if (expanded) {
+                expandedDocIds.remove(newsListBean.docId)
+            } else {
+                expandedDocIds.add(newsListBean.docId)
+            }
+            initLabel(context, holder, newsListBean)
+        }
+        addWithMargin(holder.getView(R.id.label_fbl), tv)
     }
 
     /**
@@ -103,8 +148,20 @@
         if (businessName.isBlank()) {
             return
         }
-        val tv = TextView(context).also {
-            it.text = label.labelName
+        val tv = createTagView(context, businessName)
+        // Tapping a label opens its detail page for the label object this view was built from.
+        tv.setOnClickListener {
+            context.startLabelDetailActivity(label)
+        }
+        addWithMargin(flexboxLayout, tv)
+    }
+
+    /**
+     * 创建标签样式的视图
+     */
+    private fun createTagView(context: Context, text: String): TextView {
+        return TextView(context).also {
+            it.text = text
             it.setTextColor(Color.parseColor("#888888"))
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             // In dark mode the stroke is the same grey with an added alpha part.
@@ -124,13 +181,17 @@
                 SizeUtil.dp2pxInt(2F),
                 SizeUtil.dp2pxInt(1F)
             )
-            // Tapping a label opens its detail page for the label object this view was built from.
-            it.setOnClickListener {
-                context.startLabelDetailActivity(label)
-            }
             it.isSingleLine = true
             it.ellipsize = TextUtils.TruncateAt.END
         }
+    }
+
+    /**
+     * 添加视图并设置间距
+     */
+    private fun addWithMargin(flexboxLayout: FlexboxLayout, tv: TextView) {
+        // addView gives the view the layout's own LayoutParams, which is why the margins are read
+        // and set only after adding.
         flexboxLayout.addView(tv)
         val lp = tv.layoutParams as FlexboxLayout.LayoutParams
         lp.rightMargin = SizeUtil.dp2pxInt(5F)
